When Android saves and restores view state, for example on rotation, `GoodysJuniorCheckBox` can come back wrong. Two of these controls on one screen share a single saved entry, so both return with the checked state of whichever was saved last. Even a lone control can return with a checked box beside a title that still looks disabled. Each control that has its own id should get back its own checked state, and the title should match the box after every restore, including for a control without an id. Restoring must not fire the press callback.

`GoodysJuniorCheckBox` promises in its header comment that the title is enabled exactly when the box is checked, and `changeCheckedState` is what keeps that promise, because it sets `materialCheckBox?.isChecked` and `checkboxTitleTextView?.isEnabled` together. The promise holds only for state changes that pass through that function. Restoring view state is a change that does not: Android hands the saved value straight to the inner `MaterialCheckBox`, which sets its own checked flag and knows nothing about the title beside it.

The second weakness lies in how the state is keyed. Android stores view state in a `SparseArray` indexed by view id, and a `ViewGroup` by default lets its children write into the same container as the rest of the screen. Every instance of this control inflates the same junior layout, so the inner box has the same id in each of them. Two controls on one screen therefore write to the same key, and the later write replaces the earlier one.

Take control A checked and control B unchecked, saved in that order. At present the container holds one entry for the inner box, and its value is B's `false`, so after recreation both boxes read `false` and A has lost its check. With the state saved per control, A's id maps to `true` and B's id maps to `false`, and each control gets its own value back.

Now take a single control that the user has checked, on a screen that calls `initialize` with `false` while it is being rebuilt. If the restore runs after that call, which is the usual order for an activity, the box returns to `true` while the title keeps `isEnabled == false`. If the restored value goes through `changeCheckedState` instead, both properties end up `true`.

The remedy is to let the control own its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, so the inner box no longer writes under the shared id. `onSaveInstanceState` then wraps the superclass state together with `isChecked()`, and `onRestoreInstanceState` unwraps it and calls `changeCheckedState`. An `OnCheckedChangeListener` on the inner box that updates the title would be shorter, but it would repair only the look of the title and leave two controls overwriting each other. Giving each inner box a generated id would not help either, since a generated id is not guaranteed to be the same after recreation.

A control without an id needs separate care. Android saves nothing for a view whose id is `View.NO_ID`, so freezing only the control would lose a state that the inner box manages to save today. In that case I keep the default dispatch in both directions and, after the restore, call `changeCheckedState(isChecked())` so that the title follows whatever the box now holds. Several controls without ids on one screen still share the inner key, and the same goes for two controls that are given the same id. Only distinct ids can separate them, which is the normal Android rule for any view.

For the saved object I use a `View.BaseSavedState` subclass rather than a `Bundle`. It carries the superclass state without extra string keys, and it avoids the untyped `getParcelable` call that newer API levels deprecate. The checked flag is written as an `Int` after the superclass data and read back in the same order, which matters once the state is really parcelled, for instance after the process is killed. If `onRestoreInstanceState` receives anything other than a `SavedState`, it passes the value to the superclass and leaves the checked state alone.

Callers need no change. `isChecked()` keeps its signature, and the callback is still tied to a press: the restore path only calls `changeCheckedState`, which sets two properties and invokes no listener. I say so in the documentation of `onCheckBoxChangeListener`, because a caller that mirrors the value in its own model has to read `isChecked()` after a restore. The header comment also has to mention restored state, since it currently speaks only of presses.

I know of two kinds of use. `RowProductJuniorExtraValueQuantityBinding` exposes an `onTheSideJuniorCheckBox`, and `ExtrasDetailsRecyclerViewAdapter` finds its control through `R.id.quantityJuniorCheckBox` and calls `initialize` on it. Both controls have an id, so they take the self-only path. Rows inside a `RecyclerView` are not saved individually by the framework, so the adapter's own binding probably remains what decides their state.

A test should put two controls with different ids into one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect `true` and `false` from `isChecked()`. It should also assert that each title's enabled flag equals its box and that the callback stays silent. Two further cases are worth pinning down: a control without an id whose title follows the restored box, and a `SavedState` that goes through a real `Parcel` and keeps its flag.

@@ -2,14 +2,19 @@
  * Builds a checkbox control from the junior layout, with a MaterialCheckBox and a title text view
  * inflated into this ConstraintLayout. The title comes from the XML attribute at construction, and
  * initialize() may overwrite it, set the starting state and attach the press callback. Every press
- * goes through the private changeCheckedState, so the title is enabled exactly when the box is
- * checked, and callers can read the state only through isChecked().
+ * and every restored state goes through the private changeCheckedState, so the title is enabled
+ * exactly when the box is checked, and callers can read the state only through isChecked(). The
+ * checked state is saved under the id of this view, not under the id of the inner checkbox.
  */
 package gr.fenvomex.goodysv2.ui.custom.checkBox.junior
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -68,7 +73,7 @@
     /**
      * @param checkBoxText -> CheckBox Text
      * @param isChecked -> Default Check State
-     * @param onCheckBoxChangeListener -> PRESS -> Fired on CheckBox PRESS
+     * @param onCheckBoxChangeListener -> PRESS -> Fired on CheckBox PRESS, not on state restore
      */
     fun initialize(
         checkBoxText: String,
@@ -104,6 +109,36 @@
      */
     fun isChecked() = materialCheckBox?.isChecked == true
 
+    /*** Save and Restore Checked State */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance inflates the same child ids, so children that save themselves overwrite
+        // each other. Without an id of its own this view has no key, and the child still saves.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The box has restored itself, so the title has to follow it.
+            changeCheckedState(isChecked())
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            changeCheckedState(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * -> Change CheckBox Checked/UnChecked State
      */
@@ -112,4 +147,30 @@
         checkboxTitleTextView?.isEnabled = isChecked
     }
 
+    /*** Saved Checked State */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
